The per-day sign count list can only be built once. Its adapter keeps whatever list the screen passes to the constructor, and nothing lets the screen replace that list, add another page of days, or empty it. Each refresh or "load more" means reaching into the shared list by hand. When a second page overlaps the first on a boundary day, that day shows up as two rows, even though the list is meant to have one row per day.

Wanted: the screen can swap in fresh data, add a page of days, or empty the list, and the list redraws each time. An added day that is already listed updates its existing row and does not add a duplicate. Building the adapter and using it the way the screen does today must keep working unchanged.

The adapter stores the caller's list reference in mDataList and reads it in getCount, getItem and getView. The field comment says a null list gives zero rows. There is no method that changes the data after construction. The sign-in record screen builds the adapter from its own countList field. So today any refresh or paging has to change countList directly and then call notifyDataSetChanged on the adapter. Nothing stops that path from adding a day that is already present.

That matters because of what the rows stand for. Each row is one SignRecordDayCount, a total for one signDate. If the day-count query is paged by date, the last day of one page and the first day of the next can easily be the same day. A plain addAll then shows that date twice, with two different totals, and the list no longer means "one row per day".

I want three operations on the adapter. The first replaces the data outright and redraws. The second appends a page and redraws, and any incoming record whose signDate matches a listed row replaces that row in place. The third empties the list and redraws. Each one calls notifyDataSetChanged itself, so the screen cannot forget it.

An obvious alternative is for the adapter to copy the constructor list into its own ArrayList. That would break the screen as it works today. The screen probably still changes countList and calls notifyDataSetChanged, and with a copy those changes would never reach the rows. So I keep holding the caller's reference, exactly as the field comment promises. The replace operation swaps the reference. The append and clear operations change the held list in place, so the caller's list and the adapter stay in step. The field comment gets extended to say this. When the held list is null, the first append creates a new ArrayList. I write the type argument out in full rather than use the diamond, to stay safe on older source levels.

For matching days, the lookup compares signDate values with a null-safe equals and returns the index or -1. It takes the date as Object, so it does not depend on whatever type getSignDate returns. A boxed primitive or a String both compare correctly that way. Objects.equals would be neater, but it needs a newer Android API, so a hand-written null check is the safer choice. The lookup is linear. Day-count lists are short, and each append only costs list size times page size, so a map is not worth it.

I also narrow getItem's return type from Object to SignRecordDayCount. Java allows a covariant return on an override, so BaseAdapter is still satisfied. Existing callers that cast the result still compile, and new code can drop the cast. The null behaviour stays: with a null list it still returns null. I leave getView alone. It already renders whatever mDataList holds, and getCount returns 0 when the list is null, so getView is never reached with a null list.

Here is an example. Say the held list has two rows, signDate 2017-05-10 with total 3 and 2017-05-09 with total 5. The next page holds 2017-05-09 with total 6 and 2017-05-08 with total 1. With the present code the screen can only addAll, which gives four rows with 2017-05-09 appearing twice, once as 5 and once as 6. With the new append there are three rows: 2017-05-10 with 3, 2017-05-09 now showing 6 in its old position, and 2017-05-08 with 1 at the end. In a second case the adapter was built with a null list. Today nothing can populate it. After the change, appending a two-day page creates a list and shows two rows. Replacing with null goes back to zero rows, and clearing a null list simply redraws with zero rows.

There are edge cases to watch. Appending a null or empty page returns early without a redraw, because nothing changes. Appending or clearing needs a mutable list. If a caller hands over something like an unmodifiable or fixed-size list, those two operations will throw. That is the same limit the caller would hit changing the list by hand, so I document it rather than hide it with a copy. If a page contains the same date twice, the later record wins, because each lookup sees the earlier replacement. Ids still follow the row position, as the comment in getItemId already says.

Tests should check four things. Replacing data updates getCount and getItem. Appending an overlapping page replaces the row at its original index and does not grow the count for that date. A null starting list accepts an append. Clear leaves getCount at 0, and the caller's own list is emptied too, since the adapter and caller share it. One more test should confirm that a screen which still mutates its list and calls notifyDataSetChanged by hand sees the same rows as before.

@@ -18,6 +18,7 @@
 import com.telvivo.yzw.utils.ApiUtil;
 import com.telvivo.yzw.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     private Context mContext;
     /**
      * Holds the caller's list reference as given, so a null list yields zero rows from getCount.
+     * setDataList swaps in another reference; addDataList and clear change the held list in
+     * place, so the caller's list sees the same rows. A null list held here is replaced by a new
+     * one on the first addDataList.
      */
     private List<SignRecordDayCount> mDataList;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SignRecordDayCount getItem(int i) {
         return mDataList != null ? mDataList.get(i) : null;
     }
 
@@ -51,6 +55,45 @@
         // The row position doubles as the id, so ids do not stay with an item when the list
         // changes.
         return i;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setDataList(List<SignRecordDayCount> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据并刷新列表;与已有日期相同的记录覆盖原有行,保证每天只有一行
+     */
+    public void addDataList(List<SignRecordDayCount> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<SignRecordDayCount>();
+        }
+        for (SignRecordDayCount dayCount : moreList) {
+            int index = indexOfDay(dayCount.getSignDate());
+            if (index >= 0) {
+                mDataList.set(index, dayCount);
+            } else {
+                mDataList.add(dayCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新列表
+     */
+    public void clear() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +122,19 @@
         return view;
     }
 
+    /**
+     * 查找与指定日期相同的行,没有则返回 -1
+     */
+    private int indexOfDay(Object signDate) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object current = mDataList.get(i).getSignDate();
+            if (current == null ? signDate == null : current.equals(signDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_count;
         TextView tv_time;
